The check for unsaved changes and the lookup of a group's selected filters both ask the same simple question: does a list contain a filter with this identifier? Today each spells that out with its own nested loops, one jumping to a label and the other relying on an inner break, so the reader has to trace control flow to find the rule. Make both methods state their rule directly, with the identifier match expressed the same way in both. Results, their order and the kind of list returned must stay exactly as they are.

The last part of hasChanges decides whether any selected filter has no counterpart among the applied ones. It does so with a loop labelled outer, an inner loop over currentlyAppliedFilters, a continue outer when identifiers match, and a return true that is reached only when the inner loop runs dry. The rule is short, but it lives in the position of that return rather than in any expression. Someone skimming can easily read the return true as unconditional.

getSelectedFilters has the same shape with a different exit. For each selected filter in the right group it walks filters.getAll(), adds the selected filter on the first identifier match and breaks. The break matters, because without it a group that lists an identifier twice would produce the filter twice. The doc comment has to explain the break for that reason, which is a fair sign that the code is not saying what it means.

Both inner loops are one question: does this list hold a filter with the same identifier as that one? I want that question to have a name, so I put it in a small private static helper, containsIdentifier, beside the existing isSameFilter. I do not reuse isSameFilter, tempting as it is, because it also compares getFiltersIdentifier. hasChanges deliberately ignores the group, as its comment says, and swapping in the stricter comparison would turn some unchanged selections into changed ones. The helper's comment states that the group is not compared, so the two are hard to confuse.

With the helper in place, hasChanges ends in an anyMatch over the selection with a negated containsIdentifier, which reads as "some selected filter is not among the applied ones". getSelectedFilters becomes a filter on two conditions, group and membership. I considered keeping the outer loops and only replacing the inner ones, but that leaves a hand-built result list and an if around an add, where a filter expresses the same thing. I also considered collecting the applied identifiers into a set first. For a handful of filters that gains nothing and adds another intermediate to read.

Take applied filters with identifiers A and B and a selection of A and C. The sizes agree, so today the outer loop continues past A, finds nothing for C and returns true. The new expression finds A contained, C not contained, and also returns true. With a selection of B and A, every identifier matches and both forms return false. When both sides are empty, the loop body never runs and false comes back; anyMatch on an empty stream gives false too.

For the lookup, take a group with identifier color whose list holds red twice, and a selection of red in color followed by red in size. The present code adds the first once, thanks to the break, and rejects the second on its group. The new predicate is evaluated once per selected filter, so the first is kept once and the second is dropped. The selection is a LinkedHashSet and its stream is ordered, so selection order survives. The group comparison still comes first, so getAll is still consulted only for filters in the right group.

I collect with Collectors.toCollection(ArrayList::new) rather than toList, because the method returns a fresh ArrayList today and toList promises neither the type nor mutability. The filter screen only maps the result to copies, so it probably would not notice, but there is no reason to weaken this. The comment on getSelectedFilters talks about the inner break, so it has to describe the at-most-once result instead. Collectors needs an import. java.util.stream arrives on Android with API level 24, so the module's minimum level or its desugaring setup still has to be checked.

Tests should pin the behaviour that the loops hid: equal sizes with one unmatched identifier, the same identifiers in a different order, and a match across different groups, which hasChanges must keep treating as no change. For getSelectedFilters, they should cover a duplicate identifier within the group, a filter from another group sharing an identifier, selection order, and a group identifier that matches while the filter is absent from the group's list.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,14 @@
         return Intrinsics.areEqual(filter.getFiltersIdentifier(), it.getFiltersIdentifier()) && Intrinsics.areEqual(filter.getIdentifier(), it.getIdentifier());
     }
 
+    /**
+     * Tells whether any filter in the list has the same identifier as the given one; unlike
+     * isSameFilter, the group identifier is not compared.
+     */
+    private static final boolean containsIdentifier(List<Filter> filters, Filter filter) {
+        return filters.stream().anyMatch(it -> Intrinsics.areEqual(it.getIdentifier(), filter.getIdentifier()));
+    }
+
     public final void selectSort(Sort sort) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.selectedSort = sort;
@@ -84,16 +93,8 @@
             return true;
         }
         // Matching here uses only the filter identifier, not the group identifier.
-        outer:
-        for (Filter selectedFilter : this.selectedFilters) {
-            for (Filter appliedFilter : this.currentlyAppliedFilters) {
-                if (Intrinsics.areEqual(appliedFilter.getIdentifier(), selectedFilter.getIdentifier())) {
-                    continue outer;
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.selectedFilters.stream()
+                .anyMatch(selectedFilter -> !containsIdentifier(this.currentlyAppliedFilters, selectedFilter));
     }
 
     public final boolean isDefaultSort() {
@@ -148,23 +149,15 @@
 
     /**
      * Keeps selected filters whose group id equals this group's identifier and whose identifier
-     * appears in the group's getAll list. The inner break adds each selected filter at most once,
-     * and results follow selection order.
+     * appears in the group's getAll list. Each selected filter is returned at most once, even if
+     * the group lists its identifier twice, and results follow selection order.
      */
     public final List<Filter> getSelectedFilters(Filters filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
-        List<Filter> result = new ArrayList<>();
-        for (Filter activeFilter : this.selectedFilters) {
-            if (Intrinsics.areEqual(activeFilter.getFiltersIdentifier(), filters.getIdentifier())) {
-                for (Filter it : filters.getAll()) {
-                    if (Intrinsics.areEqual(it.getIdentifier(), activeFilter.getIdentifier())) {
-                        result.add(activeFilter);
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return this.selectedFilters.stream()
+                .filter(activeFilter -> Intrinsics.areEqual(activeFilter.getFiltersIdentifier(), filters.getIdentifier())
+                        && containsIdentifier(filters.getAll(), activeFilter))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
